On the alarm type screen, the check-all box is only matched to the rows when the screen opens. Untick one row afterwards and the box stays ticked; search, and it still describes the earlier list. Ticking everything again can then take two taps, the first of which clears the rows. The box should always show whether all rows on screen are ticked: after a row toggle, a search, a cleared search, a reset, or the screen being recreated. With no rows shown it should be clear. Only the user tapping it may change any alarm type.

The check-all box makes a claim about the list: ticked means every row is ticked. At present that claim is checked once, in `initView`, where `isAllSelect()` decides whether to call `checkBox.setChecked(true)`. After that, the box changes only when somebody taps it or presses reset, so it drifts away from the rows as soon as the user does anything else.

The simplest case has three alarm types, all ticked. The screen opens with the box ticked. The user unticks the second row; the row listener stores that item and returns without touching the box, so the rows read ticked, clear, ticked under a ticked box. To get everything back with the box, the user taps it, it becomes clear, and the listener clears all three. Only a second tap ticks them. With the box following the rows, it goes clear the moment the second row does, and a single tap ticks all three.

Searching has the same gap. `afterTextChanged` replaces `alarmTypeDataList` and hands it to the adapter, but the box keeps describing the previous list. Since bulk actions work on the current list, a box that speaks for a different set of rows is misleading exactly when the user is about to press it.

The obvious remedy is to call `checkBox.setChecked(isAllSelect())` in those places, and on its own it would be harmful. The box carries an `OnCheckedChangeListener`, which fires for programmatic changes as well as for taps. In the three-row example, unticking the second row would set the box to clear, the listener would take its `else` branch, and the other two rows would be cleared and written to storage. The old code avoided this by restoring the box before attaching the listener, which works only once.

So the bulk action has to respond to the user and not to the state of the box. I could detach the checked-change listener around every programmatic update and attach it again, or keep a flag that says to ignore the callback. Both work, but both leave a trap for the next person who calls `setChecked`. A click listener says what is meant: a `CheckBox` toggles itself first and then reports the click, so reading `checkBox.isChecked()` inside the handler gives the state the user just chose, while `setChecked` raises no click at all.

With that settled, the two bulk actions turn out to be the same operation with a different value. The box listener loops over the shown rows setting true or false, and reset loops over them setting false. I put the loop in `setShownChecked(boolean checked)` and let both call it. That is more than tidying, because both must finish by redrawing the rows and settling the box, and one method makes sure neither forgets.

Reset also loses some repeated work. Today, when the box is ticked, reset writes every shown item as clear and then calls `checkBox.setChecked(false)`, which fires the listener and writes them all again. Afterwards each shown item is written once, and the visible result is the same: rows clear, box clear.

`isAllSelect()` itself needs attention before it can be called repeatedly. It stores its answer in a field and changes it only while walking items, so an empty list returns whatever the previous call left behind. That does no harm on the first call, when the field is still false. It would matter now: if all three rows are ticked and the user types text that matches nothing, the method would still answer true and the box would stay ticked over an empty list.

I therefore make it a plain calculation: return false at the first clear item, and otherwise return `!alarmTypeDataList.isEmpty()`. For [ticked, clear] it gives false as before, for [ticked, ticked] it gives true as before, and for an empty list it gives false whatever came earlier. The field has no further purpose and goes. Tapping the box over an empty list also behaves sensibly: the box toggles itself to ticked, the loop has nothing to write, and the final sync puts it back to clear.

Recreation of the activity needs care as well. A `CheckBox` saves its checked state and Android puts it back after `onCreate`, which would lay an old value over the freshly calculated one. Suppose a search showed only ticked rows, so the box was ticked, while other types were clear; the restored tick could then sit above the full list. With the old listener such a restore could even have triggered the bulk update. The click listener removes that second danger, and `checkBox.setSaveEnabled(false)` removes the first, since the value is always derived from the rows. Restored search text should come through the text watcher like any other change and settle the box again.

In the row listener the sync goes after the `if`/`else`, so it covers ticking and unticking alike and runs once the item already holds its new value. I call only `syncCheckAll()` there and do not hand the list to the adapter again, because the row the user touched already shows the right state. If the adapter happens to report changes while it binds rows, which I would still check, the sync remains harmless: it reads the items and sets the box, and writes nothing. The extra walk over the list per toggle is small beside the storage write that precedes it.

For searches, both branches currently end with the same `setNewData` call. I replace the pair with one `refreshRows()` after the branches, which passes the list to the adapter and then syncs the box. Clearing the text goes down the same path, so the box returns to describing the full set. A filter that leaves only ticked rows gives a ticked box, and tapping it then clears just those rows, consistent with how bulk actions already treat the shown list.

Nothing changes for whoever opens the screen. `StatisticsActivity` starts it for a result with request code 1, and that exchange is outside what I am altering. Selections are still written through `updateAlarmData` as they happen, so anything that reads them later should find the same data for the same taps, apart from the bulk clears that a stale box used to provoke.

A test should pin the separation between display and action first: with three ticked rows, unticking one leaves the box clear and the other two still ticked in storage. Then ticking the last clear row ticks the box, and one tap on the box from a partly ticked list ticks every shown row. Further cases are a search with no matches leaving the box clear even after a fully ticked list, a cleared search judging the full set again, a bulk tap during a search leaving hidden types alone, and recreating the activity during a search without any stored selection changing.

@@ -4,7 +4,8 @@
  * AlarmTypeData item and passed to AlarmTypeManager.updateAlarmData, so the stored selection
  * follows the screen. The adapter, the row listener, the check-all box and the reset button all
  * share the list held in alarmTypeDataList. A search replaces that list, so bulk actions touch
- * only the rows currently shown. Pressing complete closes the screen with a result for the caller.
+ * only the rows currently shown. The check-all box is worked out from those same rows after every
+ * change. Pressing complete closes the screen with a result for the caller.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -60,11 +61,6 @@
     List<AlarmTypeData> alarmTypeDataList = new ArrayList<>();
 
     private AlarmTypeAdapter mAdapter;
-    /**
-     * Scratch result of isAllSelect(); it starts false and changes only when that method walks a
-     * non-empty list.
-     */
-    private boolean isAllSelect = false;
 
     @Override
     protected int getLayoutID() {
@@ -81,11 +77,10 @@
     private void initView() {
         // Starts with the full, unfiltered set.
         alarmTypeDataList = AlarmTypeManager.getInstance().queryAllAlarmTypeData();
-        // This check runs before the check-all listener below is attached, so restoring the box to
-        // checked does not trigger a mass update of every row.
-        if (isAllSelect()){
-            checkBox.setChecked(true);
-        }
+        // The box is always worked out from the rows, so its own saved state must not be put back
+        // over that when the screen is recreated.
+        checkBox.setSaveEnabled(false);
+        syncCheckAll();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 缓存view对象
         recyclerView.setItemViewCacheSize(50);
@@ -109,43 +104,55 @@
                 data.setIsChecked(true);
                 AlarmTypeManager.getInstance().updateAlarmData(data);
             }
+            // One row can complete or break the "all ticked" state.
+            syncCheckAll();
         });
 
-        // Checking or unchecking the header box gives every shown item the same state and writes
-        // each one back. The list is then handed to the adapter again so the rows redraw.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (AlarmTypeData data : alarmTypeDataList) {
-                    data.setIsChecked(true);
-                    AlarmTypeManager.getInstance().updateAlarmData(data);
-                }
-                mAdapter.setNewData(alarmTypeDataList);
-            } else {
-                for (AlarmTypeData data : alarmTypeDataList) {
-                    data.setIsChecked(false);
-                    AlarmTypeManager.getInstance().updateAlarmData(data);
-                }
-                mAdapter.setNewData(alarmTypeDataList);
-            }
-        });
-
-    }
-
-    /**
-     * Returns true only when every item is checked, stopping at the first unchecked one. With
-     * items [checked, unchecked] it sets false and breaks. With an empty list the loop never runs
-     * and the field keeps its last value, which is false on first use.
+        // A click listener rather than a checked-change listener: only a tap by the user may update
+        // the rows, while syncCheckAll() can set the box freely. The box has already toggled itself
+        // when the click arrives, so isChecked() is the state the user asked for.
+        checkBox.setOnClickListener(v -> setShownChecked(checkBox.isChecked()));
+
+    }
+
+    /**
+     * Gives every shown item the same state, writes each one back and refreshes the screen. Items
+     * hidden by a search are left alone.
+     */
+    private void setShownChecked(boolean checked) {
+        for (AlarmTypeData data : alarmTypeDataList) {
+            data.setIsChecked(checked);
+            AlarmTypeManager.getInstance().updateAlarmData(data);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Hands the current list to the adapter so the rows redraw, then matches the check-all box to it.
+     */
+    private void refreshRows() {
+        mAdapter.setNewData(alarmTypeDataList);
+        syncCheckAll();
+    }
+
+    /**
+     * Makes the check-all box show whether all shown rows are ticked. It changes no item.
+     */
+    private void syncCheckAll() {
+        checkBox.setChecked(isAllSelect());
+    }
+
+    /**
+     * Returns true only when at least one item is shown and every shown item is checked, stopping
+     * at the first unchecked one. An empty list gives false.
      */
     private boolean isAllSelect() {
         for (AlarmTypeData data : alarmTypeDataList){
             if (!data.getIsChecked()){
-                isAllSelect = false;
-                break;
-            }else {
-                isAllSelect = true;
+                return false;
             }
         }
-        return isAllSelect;
+        return !alarmTypeDataList.isEmpty();
     }
 
     private void initListener() {
@@ -171,13 +178,13 @@
                     }else {
                         alarmTypeDataList = AlarmTypeManager.getInstance().queryAllDataLike(editable.toString());
                     }
-                    mAdapter.setNewData(alarmTypeDataList);
                 } else {
                     // Clearing the text restores the full set rather than keeping the last
                     // filtered one.
                     alarmTypeDataList = AlarmTypeManager.getInstance().queryAllAlarmTypeData();
-                    mAdapter.setNewData(alarmTypeDataList);
                 }
+                // The check-all box has to describe the rows now shown, not the previous ones.
+                refreshRows();
             }
         });
 
@@ -191,14 +198,8 @@
                 finish();
                 break;
             case R.id.re_select:
-                // Clears only the items currently shown and writes each one back. It then unticks
-                // the header box and refreshes the rows.
-                for (AlarmTypeData data : alarmTypeDataList) {
-                    data.setIsChecked(false);
-                    AlarmTypeManager.getInstance().updateAlarmData(data);
-                }
-                checkBox.setChecked(false);
-                mAdapter.setNewData(alarmTypeDataList);
+                // Clears only the items currently shown; the header box ends up unticked with them.
+                setShownChecked(false);
                 break;
             case R.id.complete:
                 Intent intent = new Intent();
